Once a notification has been scheduled for later there is no way to take it back: it appears even if the user changes their mind. Let the screen withdraw every scheduled notification that is still waiting, including after the user has left and come back. Immediate notifications should behave as they do now.

When `schedule.valueSecond` is above 0, `send` builds a one-time `NotificationWorker` request with its input data and initial delay, and hands it straight to `enqueue`. Nothing about that request is kept: its id is discarded and it carries no label of our own. From then on the view model has no handle on the pending work, so a mistaken send has to run its course.

I want a handle that outlives the view model, because WorkManager keeps the request even when the screen is gone. Remembering the request id in a field would be lost with the instance, and a second send would need a list of ids. A fixed tag on the request solves both, since `cancelAllWorkByTag` finds every unfinished request carrying it. WorkManager also tags requests with the worker class name by default, but cancelling by that could catch requests for the same worker enqueued from elsewhere, so a tag belonging to this screen is safer.

With a `valueSecond` of 10, the present lines enqueue a request that nothing here can stop. Under the new lines the same request carries the tag, and calling `cancelScheduled` after 4 seconds means it never runs. With a `valueSecond` of 0, the else branch posts directly without a work request, so there is nothing to cancel and that path is unaffected. Calling `cancelScheduled` with nothing pending is harmless. A notification already shown stays, and so does any sender row that `send` has saved, which the comment should say. A cancel that arrives before `enqueue` is reached misses that request; `sentEvent` fires after enqueueing, so the screen can offer the action from that moment.

The fragment calls `viewModel.send` today and still compiles, as the signature does not move; it has to call the new function from some control of its own. A test should enqueue two delayed sends, cancel, and check that both requests end up cancelled, and that an untagged `NotificationWorker` request survives.

@@ -80,6 +80,7 @@
                 WorkManager.getInstance(app).enqueue(
                     OneTimeWorkRequestBuilder<NotificationWorker>()
                         .setInputData(data)
+                        .addTag(TAG_SCHEDULED)
                         .setInitialDelay(schedule.valueSecond, TimeUnit.SECONDS)
                         .build()
                 )
@@ -91,4 +92,21 @@
             sentEvent.value = true
         }
     }
+
+    /**
+     * Withdraws every notification from this screen that is still waiting for its delay, also
+     * those scheduled before the screen was reopened. Notifications already shown and the saved
+     * user rows stay.
+     */
+    fun cancelScheduled() {
+        WorkManager.getInstance(app).cancelAllWorkByTag(TAG_SCHEDULED)
+    }
+
+    private companion object {
+        /**
+         * Marks the delayed requests of this screen. WorkManager stores it with each request, so
+         * it still finds them after this view model is gone.
+         */
+        const val TAG_SCHEDULED = "content_notification_scheduled"
+    }
 }
